When editing the nickname, real name or signature, entering only spaces gets past the "cannot be empty" check, so a visibly blank value is submitted. Whitespace-only input, including full-width spaces, should get the same message as empty input, and other text should still be saved exactly as typed.

The save handler reads the text of whichever editor matches the type and compares it with the empty string. Only a zero-length value matches, so three spaces in the nickname editor make the comparison false. The code takes the else branch, and the blank text goes on towards the save. The comment above the type 1 branch even admits that whitespace passes. The toast for the nickname says it must not be empty, and a name made of spaces looks just as empty to anyone reading the profile, so the check falls short of its own message. The real name and signature branches use the same comparison and have the same hole.

The obvious remedy is to trim the text and compare again, but trim only strips characters up to the ordinary space. These messages are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. I prefer to walk the characters with Character.isWhitespace, which recognises both kinds. Because three branches need the same answer, one small private method serves them all.

I also don't want to store a trimmed value. Removing surrounding spaces would change what gets saved for text that is accepted today, and that is a separate decision. The test therefore only decides between rejecting and accepting. A nickname of " Li " is accepted before and after, with its spaces intact. Three spaces, or a single U+3000, are accepted now and will get the existing toast instead. An empty string is still rejected, since the loop finds no character that counts as text. A no-break space is not whitespace by this definition and still passes, which I accept as a rare case.

The comment in the handler and the summary at the top of the file should describe the wider rule. Tests should cover each of the three types with empty, ordinary-space and full-width-space input, checking that no request goes out, plus one padded value that arrives unchanged.

@@ -2,7 +2,7 @@
  * Lets the user edit one profile value, chosen by the int extra "type": 1 is the nickname, 2 is
  * the real name, and any other value is the signature. initData reads the type and a
  * UserDataBean.DataBean from the launching intent, shows only the matching editor and fills it
- * from that bean. Tapping statesText rejects empty text, keeps the text in result and sends a full
+ * from that bean. Tapping statesText rejects blank text, keeps the text in result and sends a full
  * update through MainController, copying the other fields unchanged from the bean. onData then
  * hands type and result back to the caller when the reply's status is 1. initEvent and initData
  * use the bound views, so they need initView to have run first.
@@ -153,6 +153,16 @@
         }
     }
 
+    /** True if the text is empty or all whitespace, counting the full-width space U+3000. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,12 +170,11 @@
                 finish();
                 break;
             case R.id.statesText:
-                // Each branch rejects empty text with a toast and sends no request;
-                // whitespace-only text still passes, because equals("") matches only the exact
-                // empty string.
+                // Each branch rejects empty or whitespace-only text with a toast and sends no
+                // request; any other text is kept exactly as typed, surrounding spaces included.
                 if (type == 1) {
                     String nameText = editName.getText().toString();
-                    if (nameText.equals("")) {
+                    if (isBlank(nameText)) {
                         Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         // result is set before the request is sent so that onData can return it
@@ -177,7 +186,7 @@
                     }
                 } else if (type == 2) {
                     String trueNameText = editTrueName.getText().toString();
-                    if (trueNameText.equals("")) {
+                    if (isBlank(trueNameText)) {
                         Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         result=trueNameText;
@@ -185,7 +194,7 @@
                     }
                 } else {
                     String memoText = editMemo.getText().toString();
-                    if (memoText.equals("")) {
+                    if (isBlank(memoText)) {
                         Toast.makeText(MineUserDataChangeActivity.this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         result=memoText;
